The start run spells out the device's position inline: it fetches the location manager, repeats the network provider name three times and the shadow lookup twice, and mixes all of it with the other setup. Moving the fix elsewhere means editing several lines. The position should be one clear statement of where the device is, with the same result.

Today start() prepares the location inline. It gets the LocationManager from the application, enables LocationManager.NETWORK_PROVIDER through shadowOf(locationManager), builds a Location for the same provider, sets latitude 28.6139 and longitude 77.2090, and registers it as the last known location, again through shadowOf(locationManager) with the provider named a third time. The provider appears in three places and must agree in all of them. If the provider in the Location did not match the one registered, the home screen would probably see no fix. The coordinates sit in the middle of shadow plumbing, so the one thing a reader cares about, where the device is, is hard to spot.

I want to move this plumbing into a private static helper in the class. It takes the application and the two coordinates, and names the provider once in a local variable. start() then reads as a single call with the coordinates, next to the geocoder line that names the place. I keep the helper beside open and screenshot because those are already the file's small private building blocks. I do not want to add a stored ShadowLocationManager local, because that needs a new import just to save one shadowOf call. Calling shadowOf twice matches the existing style.

The behaviour has to stay exactly the same. The provider is still enabled before the fix is registered. The comment about the GPS Settings alert moves with the enabling line and still holds. Permissions are still granted before the location step and the geocoder is still set after it, so the order in start() is unchanged. Nothing else calls this code, and no public name changes.

Take the call with 28.6139 and 77.2090. Today it registers a "network" Location with those values and an enabled network provider. After the change it registers the same Location with the same provider enabled. The printed Location line and both screenshots should therefore come out the same, with the app probably still reading 28.6139, 77.2090 into AppUtils.

@@ -58,14 +58,8 @@
         // Permission dialogs.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The network provider must be on, or the home screen shows the GPS Settings alert instead
-        // of reading the fix.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(28.6139);
-        fix.setLongitude(77.2090);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        // The device stands in New Delhi, as the network provider's last known fix.
+        placeDevice(app, 28.6139, 77.2090);
         // Every Geocoder the app creates answers with this place, through the FixedGeocoder shadow
         // named in the Config.
         FixedGeocoder.set("New Delhi", "Delhi", "India");
@@ -92,6 +86,18 @@
         System.out.println("Location: " + AppUtils.latitude + ", " + AppUtils.longitude + " " + AppUtils.city + ", " + AppUtils.state + ", " + AppUtils.country);
         screenshot(main, "start-2-home");
         server.stop();
+    }
+
+    private static void placeDevice(Application app, double latitude, double longitude) {
+        String provider = LocationManager.NETWORK_PROVIDER;
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The network provider must be on, or the home screen shows the GPS Settings alert instead
+        // of reading the fix.
+        shadowOf(locationManager).setProviderEnabled(provider, true);
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).setLastKnownLocation(provider, fix);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
